Queues opened by the IBM MQ producers are remembered by queue name alone. When two queue managers both have a queue of that name, a message meant for the second goes through the queue opened on the first, and a caller asking for a different access type gets whatever was opened earlier. Each caller must get a queue belonging to its own queue manager and opened for the access it requested. Concurrent first use must also settle on one shared manager per name and leave no stray open queue behind. Existing method signatures must keep working.

The fault sits in accessQueue. It looks up mqQueueCacheMap with queueName and nothing else, and if the entry found there is open it returns it. The two other arguments, mqMgr and accessType, only matter when the queue has to be opened. So the first caller to open a name decides which queue manager and which access type every later caller gets for that name.

Take two managers, QM_A and QM_B, each with a queue called ORDERS.IN. A send on QM_A finds nothing, opens the queue there and stores it under "ORDERS.IN". A send on QM_B then asks for the same name, finds that entry open and receives the handle belonging to QM_A. The message is put on QM_A without any error. Identical queue names on several managers are normal in MQ, so this is not an exotic setup.

The transactional side makes it worse. sendMessage leaves commit or backout to its caller. If the put options ask for syncpoint, the caller commits on the manager it passed in, while the put took place on another one. The message then stays uncommitted on QM_A and QM_B has nothing to commit.

The access type has the same flaw in a smaller form. Suppose one call opens ORDERS.IN with the value 16 and a later call on the same manager asks for it with 1. Today the second call gets the handle opened with 16. If the first was an open for output and the second is meant for reading, the get fails later, far from the line that caused it.

The cure is to let the cache key carry everything that makes a handle suitable: the manager's name, the queue name and the access type. With that, the first example gives "QM_A|ORDERS.IN|16" and "QM_B|ORDERS.IN|16", two entries and two handles, each on its own manager. The access example gives keys ending in 16 and 1. A repeat call with identical arguments still hits the same entry, so reuse works as before for the ordinary case of one manager and one access type.

I considered keeping the plain name as key and comparing the cached handle with the request, reopening on a mismatch. That would make two managers with the same queue name evict each other on every alternating send, and the displaced handle would either leak or be closed while another thread is putting through it. Separate entries avoid both. I also keep the map's name, type and visibility, since it is protected and static. Only the form of its keys changes, so any subclass that touches the map directly with a bare queue name still has to be checked.

For the separator I use a vertical bar. MQ object names are limited to letters, digits and a few signs such as the dot, slash, underscore and percent, so the bar cannot be part of a manager or queue name and two different combinations cannot run together into one key. The manager name comes from the manager object itself, which means accessQueue keeps its present parameters. That matters because the synchronous producer calls accessQueue directly with the access type, manager and queue name.

A name in the key is only enough if there is one live connection per name, and getMQQueueManager does not quite guarantee that. It reads the map, fetches from the pool when the result is null, and then puts. Two threads arriving together can both see null and both fetch. If the pool hands out different connections, the first thread works with connection one while the second put leaves connection two in the map.

The consequence reaches the queues. The first thread may open and cache ORDERS.IN on connection one, and every later caller then holds connection two while receiving a queue of connection one. Both carry the same manager name, so the new key alone would not tell them apart, and a commit on connection two would again miss the put. I therefore do the first fetch under a lock and look in the map once more after acquiring it. The check for a null or disconnected manager, its message and the rule that such a manager is not cached all stay as they are.

The lock is one object for all names, so a slow first connection to one manager delays the first connection to another. I accept that, because it only concerns the first fetch: the lookup before the lock serves everyone once the entry exists. Throwing away a surplus manager afterwards would be the alternative, but it needs knowledge of how the pool takes connections back, and this class only asks the pool for one.

accessQueue has a similar race: two threads can both open the queue, and the second put overwrites the first handle, which stays open with nobody to close it. Here I prefer putIfAbsent to a lock. Opening a queue may have to wait for other work on the same connection, and a shared lock would spread that wait to all managers. The thread that loses closes its own handle and returns the cached one. If the cached one has been closed in the meantime, the freshly opened handle takes its place instead.

The removal of a closed entry also needs care. The present remove takes only the name, so a thread that saw a closed queue could throw out the open one another thread has just stored. Removing by key and value together drops the entry only if it is still the closed handle that was seen. Closing the surplus handle goes through closeQueue, which may throw; I let that propagate, since a failed close at that moment probably means the connection itself is in trouble.

What a caller can notice is limited. More handles may be open at once, one per manager, name and access type instead of one per name. The asynchronous producer passes the manager from getMQQueueManager into sendMessage, so its sends now reach the manager it asked for. I do not add a fresh connection check for an already cached manager; a broken connection is a separate question with its own recovery rules. A subclass that obtains a manager some other way than getMQQueueManager could still bring a second connection of the same name, which is worth checking in the synchronous producer.

Tests should use two mocked managers with different names that return different open queues for ORDERS.IN, and assert that each accessQueue call yields its own manager's queue. A second case asks one manager for the same name with 16 and then 1 and expects two opens, while repeating 16 expects no further open. A third replaces a closed cached queue. For the race, a mocked manager whose accessQueue stores another open queue through a nested call shows that the surplus handle is closed and the cached one returned. The static maps must be cleared between cases, otherwise one test's handles leak into the next.

@@ -2,7 +2,9 @@
  * Shared base for IBM MQ producers: subclasses send a request bean or an XML string, and this
  * class supplies the common put logic. Queue managers and opened queues are cached in static maps
  * shared by every producer, filled on first use from the connection pool and the manager's
- * accessQueue. sendMessage builds one message with send-type, session and node properties, writes
+ * accessQueue. An opened queue is shared only between calls that name the same queue manager, queue
+ * and access type.
+ * sendMessage builds one message with send-type, session and node properties, writes
  * the XML text or the serialized request, and puts it with the caller's options. The message
  * parameters object must be set before sending.
  */
@@ -36,6 +38,10 @@
 	public static final String SEND_TYPE_XML = "xml_type";
 	public static final String SEND_PROPERTY_SESSIONID = "sessionId";
 	public static final String SEND_PROPERTY_NODECODE = "nodeCode";
+	/**
+	 * Separates the parts of a queue cache key; MQ does not allow this character in object names.
+	 */
+	private static final String QUEUE_CACHE_KEY_SEPARATOR = "|";
 	protected IXmlPackageTransformer xmlPackageTransformer;
 	protected MQMessageParmsVO mqMessageParamsVO;
 
@@ -44,7 +50,18 @@
 	 * not check a cached manager again.
 	 */
 	protected static ConcurrentHashMap<String, MQQueueManager> mqMgrCacheMap = new ConcurrentHashMap<String, MQQueueManager>();
+	/**
+	 * Opened queues, keyed by queue manager name, queue name and access type as built by
+	 * getQueueCacheKey. The queue name alone is not a key: several managers may own a queue of
+	 * the same name.
+	 */
 	protected static ConcurrentHashMap<String, MQDestination> mqQueueCacheMap = new ConcurrentHashMap<String, MQDestination>();
+
+	/**
+	 * Held while a manager is fetched for the first time, so that all callers of one name end up
+	 * with the same connection.
+	 */
+	private static final Object MQ_MGR_CACHE_LOCK = new Object();
 
 	public abstract IESBReturnMessage sendObject(IESBAccessMessage req)
 			throws Exception;
@@ -58,19 +75,34 @@
 		}
 	}
 
+	/**
+	 * Returns an open queue of the given manager, opened with the given access type. The queue is
+	 * taken from the cache when an earlier call with the same manager name, queue name and access
+	 * type has left an open one there.
+	 */
 	protected MQDestination accessQueue(int accessType,
 			MQQueueManager mqMgr, String queueName) throws Exception {
-		// An open queue found in the cache is returned as is, whatever access type this call asks
-		// for.
-		MQQueue queue = (MQQueue) mqQueueCacheMap.get(queueName);
-		if (null == queue || !queue.isOpen()) {
-			if (null != queue) {
-				mqQueueCacheMap.remove(queueName);
-			}
-			// A closed cached queue is dropped and reopened here; the null arguments leave queue
-			// manager name, dynamic queue name and alternate user id unset.
-			queue = mqMgr.accessQueue(queueName, accessType, null, null, null);
-			mqQueueCacheMap.put(queueName, queue);
+		String cacheKey = getQueueCacheKey(accessType, mqMgr, queueName);
+		MQQueue queue = (MQQueue) mqQueueCacheMap.get(cacheKey);
+		if (null != queue) {
+			if (queue.isOpen()) {
+				return queue;
+			}
+			// Only the closed queue seen above is dropped, not one that another thread has
+			// stored since.
+			mqQueueCacheMap.remove(cacheKey, queue);
+		}
+		// The null arguments leave queue manager name, dynamic queue name and alternate user id
+		// unset.
+		queue = mqMgr.accessQueue(queueName, accessType, null, null, null);
+		MQQueue cachedQueue = (MQQueue) mqQueueCacheMap.putIfAbsent(cacheKey, queue);
+		if (null != cachedQueue) {
+			if (cachedQueue.isOpen()) {
+				// Another thread was faster: share its queue and do not leave this one open.
+				closeQueue(queue);
+				return cachedQueue;
+			}
+			mqQueueCacheMap.put(cacheKey, queue);
 		}
 		return queue;
 	}
@@ -78,20 +110,28 @@
 	protected MQQueueManager getMQQueueManager(String queueManagerName) throws Exception {
 		MQQueueManager mqManager = (MQQueueManager) mqMgrCacheMap.get(queueManagerName);
 		if (null == mqManager) {
-			mqManager = IBMMQConnectionPool.getInstance().getMQManagerConnection(queueManagerName);
-			// Only a newly fetched manager is checked; a null or disconnected one fails the call
-			// and is not cached.
-			if (mqManager == null || !mqManager.isConnected()) {
-				String errMsg = "根据队列管理器名称:["+queueManagerName+"]从MQ连接池中的连接不可用或为null！";
-				throw new Exception(errMsg);
-			}
-			mqMgrCacheMap.put(queueManagerName, mqManager);
+			// Cached queues belong to one connection, so two threads must not fetch different
+			// connections for the same name: look again once the lock is held.
+			synchronized (MQ_MGR_CACHE_LOCK) {
+				mqManager = (MQQueueManager) mqMgrCacheMap.get(queueManagerName);
+				if (null == mqManager) {
+					mqManager = IBMMQConnectionPool.getInstance().getMQManagerConnection(queueManagerName);
+					// Only a newly fetched manager is checked; a null or disconnected one fails
+					// the call and is not cached.
+					if (mqManager == null || !mqManager.isConnected()) {
+						String errMsg = "根据队列管理器名称:["+queueManagerName+"]从MQ连接池中的连接不可用或为null！";
+						throw new Exception(errMsg);
+					}
+					mqMgrCacheMap.put(queueManagerName, mqManager);
+				}
+			}
 		}
 		return mqManager;
 	}
 
 	/**
-	 * Builds and puts one message; commit or backout is left to the caller. messageId, sessionId,
+	 * Builds one message and puts it on the named queue of the given queue manager; commit or
+	 * backout on that manager is left to the caller. messageId, sessionId,
 	 * nodeCode and either xml or req may be null.
 	 */
 	protected void sendMessage(MQQueueManager queueManager, MQPutMessageOptions mpo,byte[] messageId, String sessionId, String queueName, IESBAccessMessage req,String xml, String sendType, String nodeCode) throws Exception {
@@ -156,6 +196,16 @@
 		return mqMessageParamsVO;
 	}
 
+	/**
+	 * Builds the key under which accessQueue caches a queue. It holds everything that decides
+	 * whether an opened queue suits a call: the manager, the queue and the access type.
+	 */
+	private static String getQueueCacheKey(int accessType,
+			MQQueueManager mqMgr, String queueName) throws Exception {
+		return mqMgr.getName() + QUEUE_CACHE_KEY_SEPARATOR + queueName
+				+ QUEUE_CACHE_KEY_SEPARATOR + accessType;
+	}
+
 	protected void closeQueue(MQQueue queue) throws Exception {
 		if (queue != null && queue.isOpen()) {
 			queue.close();
